The inset ruler placement skips rect-based rulers whenever the insets state holds no inset values, even though the rect states are a separate list. A node that only tracks rects, with no inset values, never gets its left, top, right and bottom rulers provided, so layouts that read those rulers see nothing. Rect rulers should be provided whenever rect states exist, while the per-group inset rulers keep their current rule of appearing only when inset values are present. Behaviour for nodes that already hold inset values must not change.

In the ruler placement branch, everything sits behind one condition: `rulerNode.insetsState.valuesByRuler.size() > 0`. Inside it, the placement is marked active, the root position is filled once, the rule state is invalidated, and two kinds of rulers are provided. The first kind loops over the ruler groups and feeds the current, maximum and, while animating, source and target rulers from `valuesByGroup`. The second kind walks `rectStates` and provides four edge rulers per rect from `edgeRulers`.

The rect rulers already have their own guard, `rulerNode.insetsState.rectStates.isNotEmpty()`, and they read nothing from `valuesByRuler` or `valuesByGroup`. They only need the rect value and the matching `EdgeRulers`. Yet the outer check ties them to the inset values anyway. When a node holds rect states but no inset values, the whole branch is skipped and those rulers are never provided. That coupling is the gap.

The fix widens the outer condition to "inset values or rect states". I compute two booleans up front, `hasInsetValues` from the same `valuesByRuler.size() > 0` test and `hasRectStates` from `rectStates.isNotEmpty()`, and enter the branch when either holds. The group loop then gets its own `if (hasInsetValues)`, so group rulers keep today's rule exactly. The rect loop tests `hasRectStates` instead of calling `isNotEmpty()` again. The group loop should not touch the rect state list, so reading it before the loop rather than after should give the same answer, though I would still confirm that.

Another option would be to move the rect loop entirely outside the outer `if`. That would miss the shared setup the rect path probably relies on: setting `placement.active`, filling the unset root position, and invalidating `rulerState`. Providing rulers on a placement that is not marked active, with no invalidation, looks wrong. Keeping one branch with shared setup and two inner gates is smaller and keeps the order the same: setup first, group rulers next, rect rulers last.

A consequence I accept: in the rect-only case, the root position is now filled from the coordinates and `rulerState.invalidate()` runs, where before nothing happened. `size`, `width` and `height` are also computed but go unused on that path. That costs little, and computing them before the inner gate keeps the surrounding lines unchanged. If neither inset values nor rect states exist, the branch is still skipped and the placement is left untouched, as before.

Two examples. First, a node whose `valuesByRuler` is empty and whose `rectStates` holds one rect with left 10, top 20, right 300 and bottom 400. Today nothing is provided and `placement.active` stays as it was. After the change, `active` becomes true, the group loop is skipped, and the four edge rulers for index 0 get 10, 20, 300 and 400. Second, a node with two entries in `valuesByRuler` and no rect states. Today and after the change, the group rulers are provided with the width and height unpacked from the size, and the rect loop does not run.

The index pairing between `rectStates` and `edgeRulers` is unchanged. It matters a little more now, because the rect loop runs in more situations, and a length mismatch would surface as an index error in cases that used to be skipped. I leave the pairing as it is, because it is a separate concern, and I keep the comment about it as written. The comment above the outer condition no longer matches, so I rewrite it to say rulers are provided when the state holds values or rect states. I also add a short note at the new inner gate explaining why group rulers still need inset values.

A test should pin down three things. Rect states alone now produce the edge rulers and mark the placement active. Inset values alone still produce exactly the group rulers and no rect rulers. An empty state still leaves the placement untouched, so the unset root position sentinel is not replaced. A fourth case with both present should confirm the group rulers are provided before the rect rulers, as today.

@@ -270,9 +270,11 @@
             case 7: {
                 RulerPlacement placement = (RulerPlacement) result;
                 InsetsRulerNode rulerNode = (InsetsRulerNode) receiver;
-                // Rulers are provided only when the insets state holds values. Otherwise the
-                // placement is left untouched.
-                if (rulerNode.insetsState.valuesByRuler.size() > 0) {
+                // Rulers are provided only when the insets state holds values or rect states.
+                // Otherwise the placement is left untouched.
+                boolean hasInsetValues = rulerNode.insetsState.valuesByRuler.size() > 0;
+                boolean hasRectStates = rulerNode.insetsState.rectStates.isNotEmpty();
+                if (hasInsetValues || hasRectStates) {
                     placement.active = true;
                     LayoutCoordinator coordinator = placement.owner;
                     NodeCoordinates coordinates = coordinator.coordinates();
@@ -290,21 +292,25 @@
                     // 80.
                     int width = (int) (size >> 32);
                     int height = (int) (size & 0xffffffffL);
-                    for (RulerGroup group : androidx.compose.ui.layout.b.b) {
-                        Object bounds = valuesByGroup.get(group);
-                        InsetsValues values = (InsetsValues) bounds;
-                        androidx.compose.ui.layout.b.a(placement, ((InsetsRulerGroup) group).currentRulers,
-                                values.currentInsets, width, height);
-                        // Source and target rulers are provided only while this group's insets are
-                        // animating. Current and maximum rulers are provided every time.
-                        if ((Boolean) ((ObservableValue) values.animating).getValue()) {
-                            androidx.compose.ui.layout.b.a(placement, values.sourceRulers, values.sourceInsets, width, height);
-                            androidx.compose.ui.layout.b.a(placement, values.targetRulers, values.targetInsets, width, height);
-                        }
-                        androidx.compose.ui.layout.b.a(placement, ((InsetsRulerGroup) group).maximumRulers,
-                                values.maximumInsets, width, height);
-                    }
-                    if (rulerNode.insetsState.rectStates.isNotEmpty()) {
+                    // Group rulers still need inset values. The rect rulers below are provided
+                    // whenever rect states exist, even when no inset values are held.
+                    if (hasInsetValues) {
+                        for (RulerGroup group : androidx.compose.ui.layout.b.b) {
+                            Object bounds = valuesByGroup.get(group);
+                            InsetsValues values = (InsetsValues) bounds;
+                            androidx.compose.ui.layout.b.a(placement, ((InsetsRulerGroup) group).currentRulers,
+                                    values.currentInsets, width, height);
+                            // Source and target rulers are provided only while this group's insets
+                            // are animating. Current and maximum rulers are provided every time.
+                            if ((Boolean) ((ObservableValue) values.animating).getValue()) {
+                                androidx.compose.ui.layout.b.a(placement, values.sourceRulers, values.sourceInsets, width, height);
+                                androidx.compose.ui.layout.b.a(placement, values.targetRulers, values.targetInsets, width, height);
+                            }
+                            androidx.compose.ui.layout.b.a(placement, ((InsetsRulerGroup) group).maximumRulers,
+                                    values.maximumInsets, width, height);
+                        }
+                    }
+                    if (hasRectStates) {
                         StateList states = rulerNode.insetsState.rectStates;
                         Object[] items = states.items;
                         int count = states.count;
